The test `main` in LicenseFactory works out the time to the next midnight with mutable `Calendar` field setting, `SimpleDateFormat` and hand-written millisecond arithmetic. It is hard to read and check against what it prints. It should say the same thing in clear, immutable date-time terms.

The `main` method is a small manual check of the delay until the next local midnight. Right now it builds a `Calendar`, zeroes hour, second, minute and millisecond one call at a time, then adds a day. It formats the result with a `SimpleDateFormat` and subtracts `System.currentTimeMillis()` from `getTimeInMillis()`. For the output it divides by 3600000L and then takes `(caTimes - sysTimes - hour * 1000L * 60L * 60L) / 60000L`. That is a lot of steps and magic numbers for "hours and minutes until midnight". It also reads the clock twice, once inside `Calendar.getInstance()` and once in `currentTimeMillis()`. The method declares `throws ParseException`, yet nothing in it parses.

I want to take the current `ZonedDateTime`, move its local date one day on, and call `atStartOfDay` with the same zone. A `Duration` between the two gives the delay, with `toHours()` and `toMinutes() % 60` in place of the hand arithmetic. `DateTimeFormatter` with the same pattern replaces `SimpleDateFormat`. I use zoned values rather than `LocalDateTime` on purpose. `Duration.between` on zoned values measures real elapsed time, just as the millisecond subtraction did. On a DST switch day a local-time difference would be an hour off from what the real delay is. `TimeUnit` conversions would also shorten the arithmetic, but they would keep the `Calendar` setup, which is the most awkward part.

I leave the instance `getDelay` used for scheduling alone, so the printed output is only a readable restatement of that computation. Dropping `throws ParseException` from `main` is not source-compatible for a caller that catches `ParseException` around the call. With that gone, and `SimpleDateFormat` no longer used, both imports go. Three `java.time` imports come in. `Calendar` stays imported because `getDelay` still uses it.

Take an example at 22:30:00 local time. The old code prints tomorrow's date at 00:00:00, then 5400000 / 3600000 = 1, then (5400000 − 3600000) / 60000 = 30. The new code prints the same formatted midnight, then `toHours()` = 1 and `toMinutes()` 90 % 60 = 30. At 23:59:30 both print 0 and 0, because both truncate.

@@ -22,8 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -132,24 +133,16 @@
 		return calendar.getTimeInMillis() - System.currentTimeMillis();
 	}
 	//下面是测试代码
-	public static void main(String[] args) throws ParseException {
-		// Repeats getDelay's steps and prints whole hours and leftover minutes; at 22:30 it prints
-		// 1 then 30.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		Calendar  calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.add(Calendar.DATE, 1);
-		System.out.println(sdf.format(calendar.getTime()));
-		long caTimes = calendar.getTimeInMillis(); 
-		long sysTimes = System.currentTimeMillis();
-		long hour = (caTimes - sysTimes) / 3600000L;
-		long minute = (caTimes - sysTimes - hour * 1000L * 60L * 60L) / 60000L;
-		
-		System.out.println(hour);
-		System.out.println(minute);
+	public static void main(String[] args) {
+		// Computes the same delay as getDelay, to the next local midnight, and prints whole hours
+		// and leftover minutes; at 22:30 it prints 1 then 30.
+		DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+		System.out.println(fmt.format(nextMidnight));
+		Duration delay = Duration.between(now, nextMidnight);
+		System.out.println(delay.toHours());
+		System.out.println(delay.toMinutes() % 60);
 	}
 
 	public void createRequestContext(HttpServletRequest request, ServletResponse response) throws Exception {
